About half of the small sprites in the New Year touch burst never appear. The scattered sprite width is meant to be a base size with a random variation, but the variation is exactly as large as the base and is either fully added or fully subtracted. So each sprite is either twice the base size or exactly zero pixels wide. Each burst ends up with roughly half its promised 10 to 14 sprites and only one sprite size. Every sprite should be visible, with its width spread across a sensible range instead of two fixed values.

The scattered sprites come from addAnimImage1. It sets `width = getIValueFromRelative(10f)`, flips a coin into `flag` (either -1 or 1), and then does `width += flag * getIValueFromRelative(10)`. The base and the variation use the same relative amount, once as the float 10f and once as the int 10, so both calls should return the same pixel value. When the coin gives -1 the width becomes base minus base, which is exactly zero. When it gives 1 the width is twice the base. No other outcome is possible.

A zero width spreads through the rest of the method. The height is `Math.round(width/image.getWhScale())`, and zero divided by any positive aspect ratio rounds to zero. The centring step `x += xRange - width/2` subtracts nothing. `setShowWidth(0)` then gives the image no drawable area. The sprite still gets its drift, fade, rotation and the two scale pulses, and it still counts toward the burst, so it keeps its animators and its place in `animImages` for its whole lifetime without ever showing anything.

For a concrete case, suppose `getIValueFromRelative(10)` returns 15 on the current canvas. Today a sprite is 0 or 30 pixels wide, each with even odds. A first touch that draws `moveCount = 12` yields on average six visible sprites, all 30 pixels wide, plus six invisible ones. The burst looks thin and uniform, which clearly isn't what the "base plus or minus a variation" comment in the method had in mind.

The intent is fairly clear from that comment and from the class header, which calls these "small wobbling sprites". A base size is supposed to be nudged randomly so the burst has varied sizes. The author just picked a variation equal to the base and applied it all or nothing. I want every sprite to have a positive width, chosen from a continuous range rather than two values.

For the range, I take the sizes that are visible today as a guide. The only visible size is twice the base, 20 relative units, and the base is 10. A width drawn uniformly from 10 to 20 relative units, both ends included, keeps the largest sprites exactly as they are now. The smallest becomes the base size the code started from. The overall look of the effect stays near what designers have seen, and the holes in the burst are filled. I considered keeping the "base plus or minus" shape with a smaller spread, such as 10 plus or minus 5. But that would shrink the sprites people currently see from 20 units down to at most 15, a visible change nobody asked for.

I draw the value in relative units and convert once, as `getIValueFromRelative(min + random.nextInt(max - min + 1))`. The file already passes int arguments to that helper, as in `getIValueFromRelative(random.nextInt(69))` for the drift target, so this call follows an existing pattern. Converting once avoids adding two separately rounded pixel values, which is the same shape of arithmetic that produced the cancellation.

I put the bounds in two named constants next to the other fields. The sizing logic goes in a small private helper placed before `onRelease`. That keeps addAnimImage1 readable and makes the range easy to find if someone tunes it later. The helper and constants are private, so nothing outside the class can depend on them. The constructor signature stays untouched, so the creation paths in `AbsTouchAnimPart` and `TouchAnimView` keep working unchanged.

There is one remaining way to hit zero. On a very small canvas the relative conversion can probably round 10 units down to 0 pixels. The helper therefore returns at least one pixel. For the same reason the height gets a `Math.max(1, ...)`: even a one-pixel width divided by a wide aspect ratio would otherwise round to a zero height and recreate the invisible sprite. The floor costs nothing at normal sizes, because any realistic canvas gives widths well above one pixel.

I leave the rest of the sprite's behaviour alone. The bitmap choice from indexes 4 to 12, the diagonal start at plus or minus 80 relative units, the drift target, the `moveTime` fade, the infinite 200 ms rotation and the scale pulses all stay as they are. So do the end time of `offsetTime + duration + duration/2` and the way `endTime` is extended. The centring step still subtracts `width/2` and `height/2`, and it now always subtracts a real half size, so sprites are correctly centred on their diagonal start point.

The central frames from addAnimImage do not have this problem, because their size is the fixed `getIValueFromRelative(85f)`. The onTouch distance check uses that same 85 value and has nothing to do with the sprite width. Neither needs to change.

Two comments have to follow the code. The comment in addAnimImage1 describing "the base relative size with a second relative amount randomly subtracted or added" is no longer true, so it goes. The class header describes what addAnimImage1 does in some detail, so I add the new size range there. A reader of the header should learn the sprite sizes without digging into the method.

With the same canvas, where 10 relative units give 15 pixels and 20 units probably give about 30, each new sprite is somewhere between 15 and 30 pixels wide. All 12 sprites of a 12-sprite burst are drawn. The height follows each width through the bitmap's aspect ratio and is never below one pixel. The 30-pixel end matches the sprites that are visible today.

A test would build the part on a known canvas and fire a first touch. It would then assert that every scattered image added to `animImages` has a show width of at least one pixel. All widths should fall between the converted 10 and 20 relative sizes, and over many touches more than two distinct widths should appear. A second case would use a tiny canvas and check that the floor keeps both width and height at one pixel instead of zero.

@@ -4,8 +4,9 @@
  * another burst only when more than duration/10 has passed and the touch has moved farther than
  * twice the central image size from the last burst point. addAnimImage steps through the first
  * four bitmaps in turn, centres one on the touch and fades it in and out over duration.
- * addAnimImage1 picks one of the other nine, starts it diagonally off the touch, and drifts and
- * fades it while it pulses. The thirteen static bitmaps are shared by all instances.
+ * addAnimImage1 picks one of the other nine, gives it a random width between 10 and 20 relative
+ * units, starts it diagonally off the touch, and drifts and fades it while it pulses. The thirteen
+ * static bitmaps are shared by all instances.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -36,6 +37,12 @@
      */
     private float lastX;
     private float lastY ;
+
+    /**
+     * Relative width range of the scattered sprites drawn by addAnimImage1, both ends inclusive.
+     */
+    private static final int SPRITE_MIN_RELATIVE_SIZE = 10;
+    private static final int SPRITE_MAX_RELATIVE_SIZE = 20;
 
     public NewYearsDay2020_Touch02AnimPart(Context context, long duration) {
         super(context, duration);
@@ -129,12 +136,8 @@
         image.setAlpha(255);
 
         //图片尺寸
-        int width = getIValueFromRelative(10f);//图片大小
-        // Width is the base relative size with a second relative amount randomly subtracted or
-        // added.
-        int flag = random.nextInt(2) == 0 ? -1 : 1;
-        width += flag * getIValueFromRelative(10);
-        int height = Math.round(width/image.getWhScale()); // 高度
+        int width = randomSpriteWidth();//图片大小
+        int height = Math.max(1, Math.round(width/image.getWhScale())); // 高度
         //x轴能移动的范围
         float xRange = random.nextInt(2) == 0 ? -getIValueFromRelative(80f) : getIValueFromRelative(80f);
         float yRange = random.nextInt(2) == 0 ? -getIValueFromRelative(80f) : getIValueFromRelative(80f);
@@ -192,6 +195,17 @@
         animImages.add(image);
     }
 
+    /**
+     * Picks a scattered sprite width anywhere between SPRITE_MIN_RELATIVE_SIZE and
+     * SPRITE_MAX_RELATIVE_SIZE relative units. Never returns less than one pixel, so a sprite
+     * always stays visible even on a very small canvas.
+     */
+    private int randomSpriteWidth() {
+        int relative = SPRITE_MIN_RELATIVE_SIZE
+                + random.nextInt(SPRITE_MAX_RELATIVE_SIZE - SPRITE_MIN_RELATIVE_SIZE + 1);
+        return Math.max(1, getIValueFromRelative(relative));
+    }
+
     @Override
     public void onRelease() {
         // Shared bitmaps are recycled and nulled only when the record call returns true.
